Video wallpaper layers can never have a blurred background. Image layers and crossfades get a blurred twin of their playback source whenever the caller supplies a blurred bitmap. The video path always drops the blurred source, even though the renderer accepts one. A caller that has already prepared a blurred copy of the video has no way to pass it in.

Video layers should accept an optional blurred copy of the file and use it as the blurred twin, labelled like the image twins. Existing six-argument calls must behave exactly as they do now.

Today the video entry point builds one source only. It wraps the file in a `FileStreamDescriptor`, takes `videoFile.getName()` as the label, and asks the scene's `PreviewFactory` for a callback preview, handing over the caller's `callback` unchanged. It then routes everything through `createWithDefaults` with mask 1664. The comment there spells it out: 1664 is 1024 + 512 + 128, so both the visible supplier and the blurred source are forced to null. A video renderer therefore never gets a blurred twin. The only reason is that this method passes null and masks it away anyway.

Every image path has the opposite shape. When the caller supplies a blur bitmap, the wallpaper-layer and media-layer paths create a second slide or fade, labelled `"[blurred] "` plus the image source. The bitmaps path does the same with a second crossfade when both blurred bitmaps are present. The renderer's `build` signature already takes a blurred source, and the `build` javadoc says callers may pass null for it. So the subclass handles both cases, and giving it a real twin for video asks nothing new of the renderer side.

The gap is in this factory and only here. The fix is to let the caller hand in a blurred copy of the video file and turn it into a second callback preview. A video cannot be blurred from a single frame the way a bitmap can, so a separate file is the natural counterpart of `blurBitmap`. The caller that decodes the video is probably also the one that can prepare or cache a blurred encode, just as image callers prepare the blurred bitmaps.

For compatibility I keep the current six-parameter `createFromVideo` with the same name and parameters. Its body becomes a one-line delegation to a seven-parameter overload with a trailing `File blurredVideoFile`, passing null. Kotlin and Java callers that pass six arguments keep compiling and keep resolving to the same behaviour. A caller that wants the twin passes the extra file. The two overloads differ in arity, so even a literal null in the seventh position is unambiguous.

I considered making the blurred source a `PlaybackControl` argument instead of a file, so the caller builds the twin itself. That breaks with how the rest of the class works. Every other create method except `createWithDefaults` takes raw material (bitmaps, a file, a scene id) and owns the conversion into playback sources, including the `"[blurred] "` label convention. Taking a file keeps source creation in this class, where the labelling rule lives.

The main preview and the twin are both callback previews over a file, built the same way. So I pull the descriptor-plus-`createCallbackPreview` step into a small private static helper that takes the factory, file, label and callback. It carries the existing comment about wrapping the file as a stream descriptor. The main source still gets `videoFile.getName()` as its label, checked with the same `checkNotNullExpressionValue` call and the same `"videoFile.name"` text. The twin gets `"[blurred] "` plus that same name. This mirrors the image paths, which label the twin after the main image source and not after the blurred bitmap.

The harder question is which callback the twin receives. The caller's `callback` is a `Function1<? super Boolean, Unit>`, and the factory probably invokes it to report something about the preview, perhaps readiness or success. If I hand the same callback to both previews, the caller could hear twice about what it thinks is one video, and could misread a twin event as a main one. I give the twin a shared no-op instead: a static `Function1<Boolean, Unit>` whose `invoke` returns `Unit.INSTANCE`. It is written as an anonymous class to match the file, which uses no lambdas. That keeps the caller's view exactly as it is today: one callback, tied to the main preview.

The cost of that choice is that a twin which fails to open reports nothing. I think that is acceptable. A missing blur only degrades the look, and the image paths give no feedback about their twins either. I note this in the overload's javadoc so nobody expects twin events.

The mask changes from 1664 to 1152, the value the media-layer path already uses. 1152 is 1024 + 128, so the visible supplier is still nulled while the blurred source now passes through. The zoom-pan manager keeps passing through as before, since bit 64 is set in neither mask. The refresh-rate controller still reaches `build` as null, because `createWithDefaults` never forwards one. I leave that untouched because it is a separate matter.

Here is why 1152 is safe for the old path. When `blurredVideoFile` is null, the blurred source is null before it reaches `createWithDefaults`, so clearing bit 512 changes nothing. Under the old mask, bit 512 turned whatever was passed into null. Under the new one, null goes in and null comes out.

Take a file `clip.mp4` with no blurred copy. Today `build` receives a callback preview labelled `clip.mp4`, the scene's zoom-pan manager, a null refresh-rate controller, a null blurred source and a null visible supplier. After the change, the six-argument call delegates with null and produces exactly that.

Now pass `clip.mp4` with `clip_blur.mp4`. Today that is impossible. After the change the main preview is still labelled `clip.mp4` and wired to the caller's callback. The twin is a callback preview over `clip_blur.mp4`, labelled `[blurred] clip.mp4` and wired to the no-op, and `build` receives it as `blurredSource`. Everything else is as in the first case.

Some edge cases remain. The blurred file is not null-checked, because null is the meaningful "no twin" value. It is also not checked for existence, just like the main file, which only gets the Kotlin-style not-null check. If the caller passes the same file twice, two independent previews over it are created. That is wasteful but harmless, and I see no reason to forbid it. The preview construction order is main first, then twin, so any side effect of the factory happens for the main source before the twin, as a caller would expect.

Beyond the method itself, the class header needs one more sentence saying that the twin for video is a second callback preview over a caller-supplied blurred file. Without it, the header's description of the blurred twin would suggest video is excluded. The old mask comment inside the method goes, because it would become false; the new one explains 1152 and why the null case matches the old behaviour.

A test should pin down three things. First, the six-argument call still gives `build` a null blurred source and a null visible supplier. Second, the seven-argument call with a file gives `build` a twin that the factory created with the `"[blurred] "` label and a callback other than the caller's. Third, the caller's callback is passed only to the main `createCallbackPreview` call.

@@ -1,7 +1,9 @@
 /*
  * Builds LayerRenderer instances from wallpaper layers. Each create method asks the scene's
  * PreviewFactory for a playback source: a slide, fade, still, crossfade, callback preview or
- * per-scene playback. It may also ask for a blurred twin of that source. It then hands both, with
+ * per-scene playback. It may also ask for a blurred twin of that source; for a video layer the twin
+ * is a second callback preview over a blurred copy of the file, when the caller supplies one. It
+ * then hands both, with
  * fields from SceneResourcesInfo, to the subclass's build. Some paths go through
  * createWithDefaults, which nulls arguments by mask bits and never forwards a refresh-rate
  * controller. Others call build directly and forward the refresh-rate controller and
@@ -45,6 +47,14 @@
 
 public abstract class LayerFactory {
 
+    // Handed to the blurred twin of a video so that only the main preview reports to the caller.
+    private static final Function1<Boolean, Unit> IGNORE_VIDEO_CALLBACK = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
     // Bits set in mask mark the arguments that fall back to their defaults
     public static LayerRenderer createWithDefaults(LayerFactory _this, PreviewFactory renderItemFactory,
                                                     PlaybackControl source, WallpaperLayer layer,
@@ -217,24 +227,47 @@
     public final LayerRenderer createFromVideo(File videoFile, WallpaperVideoLayer layer, SceneResourcesInfo resourcesInfo,
                                LayerAnimationController listener, CutoutBounds destRect,
                                Function1<? super Boolean, Unit> callback) {
+        // Without a blurred copy of the file the video gets no blurred source.
+        return createFromVideo(videoFile, layer, resourcesInfo, listener, destRect, callback, (File) null);
+    }
+
+    /**
+     * Like createFromVideo without a blurred copy, but a non-null blurredVideoFile becomes the
+     * renderer's blurred twin: a second callback preview over that file, labelled with the main
+     * file name behind a "[blurred] " prefix, as the image twins are. Only the main preview is
+     * given callback; the twin reports to a callback that ignores its argument.
+     */
+    public final LayerRenderer createFromVideo(File videoFile, WallpaperVideoLayer layer, SceneResourcesInfo resourcesInfo,
+                               LayerAnimationController listener, CutoutBounds destRect,
+                               Function1<? super Boolean, Unit> callback, File blurredVideoFile) {
         Intrinsics.checkNotNullParameter(videoFile, "videoFile");
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(resourcesInfo, "resourcesInfo");
 
         PreviewFactory previewFactory = resourcesInfo.renderItemFactory;
-        // The file is wrapped as a stream descriptor for the factory's callback preview.
-        FileStreamDescriptor descriptor = new FileStreamDescriptor(videoFile);
 
         // The file name labels the preview, and callback is handed to the factory as is.
         String name = videoFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "videoFile.name");
 
-        // Mask 1664 is 1024 + 512 + 128, so a video gets no blurred source and no visible
-        // supplier. The scene's zoom-pan manager is kept.
+        PlaybackControl source = createVideoPreview(previewFactory, videoFile, name, callback);
+        PlaybackControl blurredSource = blurredVideoFile == null ? null :
+                createVideoPreview(previewFactory, blurredVideoFile, "[blurred] " + name, IGNORE_VIDEO_CALLBACK);
+
+        // Mask 1152 is 1024 + 128, so a video gets no visible supplier while the zoom-pan manager
+        // and blurred source pass through. Without a blurred copy the blurred source is null
+        // anyway, as it was when bit 512 dropped it.
         return
-                createWithDefaults(this, previewFactory, previewFactory.createCallbackPreview(descriptor, name, callback),
+                createWithDefaults(this, previewFactory, source,
                         layer, listener, destRect,
                 resourcesInfo.wallpaperDestination, resourcesInfo.zoomPanManager, null,
-                resourcesInfo.isAnimationEnabled, null, null, 1664, null);
+                resourcesInfo.isAnimationEnabled, blurredSource, null, 1152, null);
+    }
+
+    private static PlaybackControl createVideoPreview(PreviewFactory previewFactory, File file, String label,
+                                                      Function1<? super Boolean, Unit> callback) {
+        // The file is wrapped as a stream descriptor for the factory's callback preview.
+        FileStreamDescriptor descriptor = new FileStreamDescriptor(file);
+        return previewFactory.createCallbackPreview(descriptor, label, callback);
     }
 }
